When an interstitial or rewarded ad fails to load, nothing tries again. The field simply stays empty until something else happens to start a new load. For the interstitial, that means a later dismissal or a show attempt, which already reports failure to the player. A single network hiccup at startup can leave both full-screen ads unavailable for a long stretch, and the readiness checks keep answering false. Failed loads of these two ads should be retried on their own, a limited number of times with increasing pauses, so a ready ad usually exists by the time the game asks for one.

Today createAndLoadInterstitialAd issues one InterstitialAd.load. Its onAdFailedToLoad only logs the message and sets mInterstitialAd to null. The javadoc says as much: on failure the field stays null and no retry is made. createAndLoadRewardedAd behaves the same way. It loads only when mRewardedAd is null, and its failure callback logs twice and nulls the field. After a failure, the next load for either ad comes from some outside event. For the interstitial, that is dismissal of a shown ad or a showInterstitialAd call that finds nothing ready. For the rewarded ad, it is the reload after dismissal or a showRewardedVideoAd call in the same situation. In both show cases the caller has already been told onAdShowFailedCall, so the game has lost that chance to show an ad.

This matters because of how the app drives these ads. The activity asks isInterstitialAdReady and isRewardedVideoAdReady before choosing between this SDK and the other provider, and those checks only test the held field. So a failed load at init leaves the ad looking permanently unavailable from this side, until a show attempt happens to kick off a fresh load.

I want each load failure to schedule another load after a pause, up to a small limit, with the pause growing each time. I will add MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000 next to the ad unit IDs. The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n − 1. Take an interstitial that fails at init with no network. Today that is the end: mInterstitialAd stays null indefinitely. Under the new lines, the first failure schedules attempt 1 after 5000 ms. If that fails too, attempt 2 follows after 10000 ms, and then attempt 3 after 20000 ms. If attempt 2 succeeds, mInterstitialAd is set and the counter goes back to 0.

There are two counters, mInterstitialLoadRetries and mRewardedLoadRetries, because the ads fail independently. A rewarded outage should not eat into the interstitial's budget. The counter increments on each scheduled retry and resets to 0 in onAdLoaded. It also resets when the limit is reached. After three retries, the fourth consecutive failure logs that it is giving up and sets the counter to 0. It schedules nothing. The next load started elsewhere, by a show call or a dismissal, then begins a fresh series of up to three retries. Without that reset, a counter stuck at the maximum would silently disable retries for the rest of the session.

For the delay I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The SDK delivers its load callbacks on the main thread, and the existing code already reads and writes these static fields from those callbacks with no synchronization. Posting the retries to the same thread keeps every access on one thread. A Timer or an executor would bring a background thread and force me to think about visibility of the static fields, for no gain.

The handler is created lazily in scheduleLoadRetry rather than in a static initializer. The class is also touched from unit tests that only query the readiness methods. I would rather class loading not call Looper.getMainLooper at all, since it probably depends on how those tests run. The first real load failure happens on a device with a main looper, so lazy creation costs nothing there.

Each retry is a fixed Runnable held in a static final field: mInterstitialRetryRunnable and mRewardedRetryRunnable. Each one calls the matching load method, so I have one object per ad to post and to remove. That matters for duplicates. showInterstitialAd calls createAndLoadInterstitialAd whenever no ad is held, and that could happen while a retry is pending. Then two loads would run back to back, and two failures would double-schedule.

To avoid that, cancelLoadRetry removes the pending runnable at the start of createAndLoadInterstitialAd, and inside the null guard of createAndLoadRewardedAd. A load started from elsewhere then replaces the pending retry instead of stacking on it. When the runnable itself calls the load method, the removal finds nothing, because the runnable has already been taken off the queue. The counter is not reset by such an outside load, so its failure continues the current series rather than starting a new one. That keeps the total bounded.

For the rewarded ad, the existing guard in createAndLoadRewardedAd helps. If an ad arrives before a retry fires, the retry does nothing, and onAdLoaded has already reset the counter. The interstitial load has no such guard. A pending interstitial retry exists only after a failure, though, and the other interstitial loads happen in showInterstitialAd, when no ad is held, and on dismissal, after the held ad has been cleared. The outside paths therefore never leave an interstitial held with a retry still queued.

I deliberately leave the show-failure paths alone. The comments there say no reload starts from onAdFailedToShowFullScreenContent, and they stay true. A failed show is a different situation from a failed load, and the existing recovery through the next show call is unchanged. The comments in showRewardedVideoAd about the caller not being told when the ad becomes ready also stay accurate. The javadoc of createAndLoadInterstitialAd, which now would be false, gets rewritten to describe the bounded retry.

Nothing callers see changes in signature: init, the show methods and the readiness checks keep their shapes and results. The only observable difference is that a readiness check may turn true some seconds after a failure, without any call from the game. The banner and the 300x300 view are untouched. Their AdView loads are a separate mechanism, and the task is about the two full-screen ads.

A test should pin down the schedule and the bounds. With the main looper paused and a failing load, it should check that exactly one retry is posted after 5000 ms, then 10000, then 20000. After the fourth consecutive failure, nothing further should be posted. The next outside load should then get a fresh series that starts again at 5000 ms. A success on any attempt should reset the series. Another case: a showInterstitialAd call while a retry is pending should leave only one load outstanding. Lastly, the existing assertions that the readiness checks return true or false according to the held field must still hold, since those methods are unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +57,16 @@
     private static InterstitialAd mInterstitialAd;
     private static RewardedAd mRewardedAd;
     /**
+     * Failed loads retried so far in the current series for each full-screen ad; reset when a
+     * load succeeds or the series gives up.
+     */
+    private static int mInterstitialLoadRetries = 0;
+    private static int mRewardedLoadRetries = 0;
+    /**
+     * Main-thread handler for delayed load retries, created on first use.
+     */
+    private static Handler mRetryHandler;
+    /**
      * Installed on the interstitial just before showing, replacing the logging callback set at
      * load time; it clears the held ad and forwards the outcome to mIAdCompletedCallback.
      */
@@ -360,11 +372,48 @@
 
     }
 
-    /**
-     * Loads one interstitial into mInterstitialAd; on failure the field stays null, and no retry
-     * is made here.
+    private static final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadInterstitialAd();
+        }
+    };
+
+    private static final Runnable mRewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadRewardedAd();
+        }
+    };
+
+    /**
+     * Posts a retry on the main thread; the delay doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS for the first.
+     */
+    private static void scheduleLoadRetry(Runnable retry, int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "scheduleLoadRetry attempt " + attempt + " in " + delayMs + " ms");
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Drops a pending retry, so a load started elsewhere does not get a second one behind it.
+     */
+    private static void cancelLoadRetry(Runnable retry) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Loads one interstitial into mInterstitialAd; on failure the field stays null and, up to
+     * MAX_LOAD_RETRIES times in a row, another load is scheduled with a growing delay.
      */
     private static void createAndLoadInterstitialAd() {
+        cancelLoadRetry(mInterstitialRetryRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mActivity, ADMOB_INTER_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -372,6 +421,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadRetries = 0;
                 Log.i(TAG, "createAndLoadInterstitialAd onAdLoaded");
                 // This logging callback is replaced by mInterstitialAdCallback when
                 // showInterstitialAd shows the ad.
@@ -407,6 +457,14 @@
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                if (mInterstitialLoadRetries < MAX_LOAD_RETRIES) {
+                    mInterstitialLoadRetries++;
+                    scheduleLoadRetry(mInterstitialRetryRunnable, mInterstitialLoadRetries);
+                } else {
+                    // Gives up on this series; the next load started elsewhere gets a fresh one.
+                    Log.i(TAG, "createAndLoadInterstitialAd giving up after " + MAX_LOAD_RETRIES + " retries");
+                    mInterstitialLoadRetries = 0;
+                }
             }
         });
     }
@@ -417,6 +475,7 @@
         // Loads only when no rewarded ad is held, so a ready ad is kept until it is shown.
         if (mRewardedAd == null) {
             Log.i(TAG, "createAndLoadRewardedAd:google ");
+            cancelLoadRetry(mRewardedRetryRunnable);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(mActivity, ADMOB_REWARDEDVIDEO_ID,
                     adRequest, new RewardedAdLoadCallback() {
@@ -426,6 +485,7 @@
                             // Becomes the ad the next showRewardedVideoAd call shows, and makes
                             // isRewardedVideoAdReady return true.
                             mRewardedAd = rewardedAd;
+                            mRewardedLoadRetries = 0;
                         }
 
                         @Override
@@ -434,6 +494,14 @@
                             Log.d(TAG, "video onAdFailedToLoad"+loadAdError);
                             Log.d(TAG, loadAdError.getMessage());
                             mRewardedAd = null;
+                            if (mRewardedLoadRetries < MAX_LOAD_RETRIES) {
+                                mRewardedLoadRetries++;
+                                scheduleLoadRetry(mRewardedRetryRunnable, mRewardedLoadRetries);
+                            } else {
+                                // Gives up on this series; the next load started elsewhere gets a fresh one.
+                                Log.d(TAG, "createAndLoadRewardedAd giving up after " + MAX_LOAD_RETRIES + " retries");
+                                mRewardedLoadRetries = 0;
+                            }
                         }
                     });
         }
@@ -447,4 +515,10 @@
     private final static String ADMOB_INTER_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     private final static String ADMOB_REWARDEDVIDEO_ID = "YOUR_ADMOB_REWARDED_VIDEO_ID";
     private final static String ADMOB_APP_OPEN_ID = "YOUR_ADMOB_APP_OPEN_ID";
+    /**
+     * Retries after consecutive load failures of a full-screen ad, and the delay before the first;
+     * each further retry waits twice as long.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 5000;
 }
